Passing a bad accessory index to the dress-up state toggle, or a bad resolution or accessory index to the placement calculation, currently fails with a bare array-index error from deep inside the method. That gives no hint of which argument was wrong or what the valid range is. Both should reject out-of-range indices up front with a clear message that names the bad value and the accepted range. Separately, if decoding an accessory image fails partway, the image stream is never closed. It should be closed on every path. Valid calls must behave exactly as they do now.

Two of the public-facing entry points index straight into fixed tables without checking anything. `changeState` flips `dress[dressIndex]`. Its javadoc even warns that anything outside 0..3 throws an ArrayIndexOutOfBoundsException. `calculateRect` reads `position[yResolution][dressIndex]`. A caller who mixes up the two index families, for example passing `Y800` where a dress index belongs, gets no error at all, since both are 3. For an out-of-range value, the stack trace then has to be decoded to work out which of the two arguments was wrong. This class defines two parallel sets of constants, `DRESS_*` and `Y*`, that are both plain ints from 0 to 3, so confusing them is easy. The failure should say so directly.

I want each method to validate its index arguments before touching the arrays. An out-of-range value should produce an IllegalArgumentException whose message names the offending value and the valid range, taken from the constants themselves. I put the checks in two small private helpers, one for accessory indices and one for resolution indices. `changeState` and `calculateRect` share the dress-index check, so the messages stay identical in both places. I bound the checks by `dress.length` and `position.length`, so they follow the tables. The messages quote `DRESS_FACE`..`DRESS_FLOWERS` and `Y240`..`Y800` so they stay readable.

I could catch the ArrayIndexOutOfBoundsException and rethrow it with a message. That would still let a partially evaluated expression run first, and it hides where the real mistake is. Checking up front is simpler and costs two comparisons. I also considered clamping bad indices, the way an unknown bitmap width silently falls back to `Y240`. Clamping a caller's accessory choice would toggle or draw the wrong item, though, which is worse than failing. The width fallback is a deliberate policy about image sizes, not an argument error, so I leave it alone.

The change of exception type is something a caller can notice. Today `changeState(4)` throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the message "Invalid dress index 4, expected 0 to 3". Likewise `calculateRect(bmp, view, 5, DRESS_BAG)` currently fails on `position[5]`. Afterwards it reports "Invalid resolution index 5, expected 0 to 3" before any scaling work happens. The existing callers toggle with the `DRESS_*` constants and compute rects with `Y320`/`Y480` and `DRESS_BAG`, so they are all in range and unaffected. For example, a 480-wide bitmap at `Y480` and `DRESS_BAG` with a view 1200 high still gives scaleY 1.5 and a top of 675. The javadoc on `changeState` states the old exception, so I rewrite it to describe the new one.

The third spot is in `draw`. The stream returned by `ImageData.getInputStream` is closed only after `BitmapFactory.decodeStream` returns. If decoding throws, for instance an OutOfMemoryError on a large frame, the close is skipped and the stream leaks. `draw` runs once per frame for every worn accessory, so such leaks would pile up quickly. I wrap the decode in try/finally and keep the existing inner try/catch around `is.close()` with its `printStackTrace`, so behaviour on the normal path is identical. A decode that returns null still leaves `bitmap` null and the accessory is skipped, as before. Any throwable from decoding still propagates; the only difference is that the stream gets closed first.

I don't add validation inside the `draw` loop. There `dressIndex` runs from 0 to `dress.length` - 1, and the resolution index comes from `calculateYResolutionIndex`, which only returns the four `Y*` constants. Both are always valid, so the new checks in `calculateRect` never fire on that path. `frame` handling and `getImageName` also stay untouched: a missing image for an odd frame number is already treated as "skip this accessory".

The checks reject negative values too. `changeState(-1)` and `calculateRect(bmp, view, Y240, -1)` both get IllegalArgumentException rather than an array error. The upper bound is exclusive: 3 passes and 4 fails, for both families, because both tables have four entries.

A test should pin down that `changeState` with 4 and with -1 throws IllegalArgumentException whose message contains the bad value. `calculateRect` should be checked the same way, once with a bad resolution index and once with a bad dress index. The existing `Y320` and `Y480` rect expectations should still hold unchanged. A stream that throws during decoding is harder to fake with real bitmaps. It is probably enough to check through a wrapping stream that `close` is invoked when decoding yields nothing.

@@ -79,11 +79,16 @@
                                 // A missing image leaves bitmap null, and that accessory is
                                 // skipped for this frame.
                                 if(is != null){
-                                    bitmap = BitmapFactory.decodeStream(is, null, null);
+                                    // The stream is closed even if decoding fails, so a bad or
+                                    // oversized image cannot leave an expansion file stream open.
                                     try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        bitmap = BitmapFactory.decodeStream(is, null, null);
+                                    } finally {
+                                        try {
+                                            is.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 				}
 				if (bitmap != null) {
@@ -112,6 +117,26 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming the value if dressIndex does not select one of
+	 * the accessories (DRESS_FACE..DRESS_FLOWERS).
+	 */
+	private void checkDressIndex(int dressIndex) {
+		if (dressIndex < 0 || dressIndex >= dress.length) {
+			throw new IllegalArgumentException("Invalid dress index " + dressIndex + ", expected " + DRESS_FACE + " to " + DRESS_FLOWERS);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the value if yResolution does not select a row of
+	 * position (Y240..Y800).
+	 */
+	private void checkResolutionIndex(int yResolution) {
+		if (yResolution < 0 || yResolution >= position.length) {
+			throw new IllegalArgumentException("Invalid resolution index " + yResolution + ", expected " + Y240 + " to " + Y800);
+		}
+	}
+
+	/**
 	 * Lo que se hace aqui es un calculo para ver donde se tiene que dibujar el bitmap, en base al tamaño del bitmap y del view,
 	 * especificando al final en que hueco de la foto debe colocar el bitmap.
 	 * 
@@ -122,6 +147,9 @@
 	 * @return el rectángulo de destino del bitmap
 	 */
 	protected Rect calculateRect(Bitmap bmp, View view, int yResolution, int dressIndex) {
+
+		checkResolutionIndex(yResolution);
+		checkDressIndex(dressIndex);
 
 		float width = view.getWidth();
 		float height = view.getHeight();
@@ -161,10 +189,11 @@
 	}
 
 	/**
-	 * Flips the state and returns the new value. dressIndex must be 0..3 or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Flips the state and returns the new value. dressIndex must be DRESS_FACE..DRESS_FLOWERS
+	 * (0..3); any other value throws an IllegalArgumentException naming the bad index.
 	 */
 	public boolean changeState(int dressIndex) {
+		checkDressIndex(dressIndex);
 		dress[dressIndex] = !dress[dressIndex];
 		return dress[dressIndex];
 	}
